Many dialects know the same function under several names (UPPER and UCASE, CURRENT_DATE and CURDATE, and so on). Today the function table format has no way to say that. Every synonym needs its own copy of every prototype line and its attributes, and the copies can drift apart. A name written as `UPPER|UCASE` is accepted but registered literally under that joined name, so neither function is found.

A table line should be able to name several synonyms at once, separated by `|`. Each of them should get the same prototypes and attributes. An empty or repeated name in such a list should be reported as a table error.

`parseLine` takes everything before the opening parenthesis, or before the first blank for a function called without parentheses, as the function name. It upper-cases that text and uses it as the key in both `prototypes` and `attributes`. The prototype text is built as that name followed by the parenthesised part of the line. Nothing ever looks inside the name. A table author who wants synonyms therefore has to repeat every prototype line for each name and keep the attribute lists in step by hand.

The tempting shorthand `UPPER|UCASE(s) STR` is not rejected today. `splitElements` never sees the name, and the name is taken verbatim. The result is one definition keyed `UPPER|UCASE` with prototype text `UPPER|UCASE(s)`. Lookups by the real function name will probably never hit that key, so the line is silently useless. That is the gap I want to close. The `|` separator also matches what the format already uses for keyword alternatives (`KEY1|KEY2`), so it reads naturally to anyone writing a table.

I split the upper-cased name on `|` with a limit of -1, so that leading, trailing or doubled bars produce empty pieces instead of being dropped. The return type and the `attribute=value` pairs are parsed once per line, in the same order as now: attributes first, then `parseType`. A line with both kinds of error therefore still reports the attribute problem first. The pairs go into a line-local map. Then, for each name in the list, I merge that map into the name's entry in `attributes` and append a prototype to its list in `prototypes`.

Each synonym's prototype text is that name plus the same parenthesised signature, or just the name for the no-parentheses form. Each one gets its own copy of the element list, because I do not want to rely on `Prototype` never mutating what it is given. Since everything loops per name, the existing rule still holds: several lines with one name are tried in order and their attributes merge. A name can mix shared lines and lines of its own. For example, `SUBSTR|SUBSTRING(s, n [, n]) STR` followed by `SUBSTRING(s FROM n [FOR n]) STR` gives SUBSTRING two prototypes and SUBSTR one.

I considered another approach: a separate alias directive that points one name at another's finished definition. That would need a second pass after the whole file is read. It would also make attribute merging ambiguous, and it would give the alias prototype texts showing the other function's name. Expanding synonyms at parse time keeps `loadFunctionDefinition` unchanged. It also means every `SqlFunctionDefinition` the dialects receive looks exactly like one written out by hand.

Edge cases. An empty piece, as in `A||B(x) N` or `|A(x) N`, now fails with "function name expected". The loader already wraps that as `resource:lineNo: message`. This also catches a line with no name at all, such as `(x) N`, which was previously registered under the empty string; I mention it in the task as a table error. A repeated name within one list, such as `A|A(x) N`, would otherwise add the same prototype twice. It now fails with "duplicate name: A". Repeating a name on a *different* line stays legal, as before. The no-parentheses form works the same way: `CURRENT_DATE|CURDATE ? ` splits at the first blank, so both names get a no-parens prototype.

For a line without a bar, the split yields a single name. The key, prototype text, element list contents, return type and attribute merge are then exactly what they are today, so existing tables load identically. `chooseTheBestPrototype` and the counter-based indexing are untouched. Prototype positions per name only change if a table starts using synonyms.

For tests, I want three cases pinned down. First, `UPPER|UCASE(s) STR aggregate=false` should produce two definitions. Their prototype texts should be `UPPER(s)` and `UCASE(s)`, each with return type STR and the attribute present on both. Second, a synonym line mixed with a name-specific line should give the expected prototype order. Third, `A||B(x) N` and `A|A(x) N` should each raise an `IllegalStateException` whose message carries the line number. The class comment needs a sentence on synonyms and an example line, so the format description stays true.

@@ -26,7 +26,9 @@
  *   NAME RETURN [attribute=value ...]            (called without parentheses, e.g. CURRENT_DATE)
  * </pre>
  * Several lines with one NAME are the function's prototypes, tried in that order; the attributes of
- * all its lines are merged. RETURN is N (integer), X (real), STR (string), ? (unknown) or an argument
+ * all its lines are merged. NAME may list synonyms joined by | (e.g. UPPER|UCASE): the line then gives
+ * each of them the same prototype and attributes; an empty or repeated name in the list is an error.
+ * RETURN is N (integer), X (real), STR (string), ? (unknown) or an argument
  * index k: the type of argument k (1-based), 0 = the common type of all arguments.
  * ELEMENTS, separated by blanks or commas (a comma is itself an element, the token the call holds):
  * a lower-case name is an expression argument, {@code type} a data type, an UPPER-case word a
@@ -37,6 +39,7 @@
  *   SUBSTRING(s, n [, n]) STR
  *   COUNT([DISTINCT|ALL] x) N aggregate=true analytic=true
  *   COALESCE(x, x...) 0
+ *   UPPER|UCASE(s) STR
  * </pre>
  */
 public class SqlFunctionsUtil {
@@ -97,18 +100,26 @@
       splitElements(line.substring(paren + 1, close), elements);
       rest = line.substring(close + 1).trim();
     }
-    name = name.toUpperCase(Locale.ENGLISH);
+    String[] names = name.toUpperCase(Locale.ENGLISH).split("\\|", -1);
     String[] parts = rest.split("\\s+");
     if (parts.length == 0 || parts[0].isEmpty()) throw new IllegalArgumentException("return type expected");
-    Map<String, String> attrs = attributes.computeIfAbsent(name, k -> new LinkedHashMap<>());
+    Map<String, String> lineAttrs = new LinkedHashMap<>();
     for (int i = 1; i < parts.length; i++) {
       int eq = parts[i].indexOf('=');
       if (eq <= 0) throw new IllegalArgumentException("attribute=value expected: " + parts[i]);
-      attrs.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
-    }
-    String text = noParens ? name : name + line.substring(paren, line.lastIndexOf(')') + 1);
-    prototypes.computeIfAbsent(name, k -> new ArrayList<>())
-      .add(new SqlFunctionDefinition.Prototype(text, elements, noParens, parseType(parts[0])));
+      lineAttrs.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+    }
+    SqlFunctionDefinition.Type returnType = parseType(parts[0]);
+    String signature = noParens ? "" : line.substring(paren, line.lastIndexOf(')') + 1);
+    List<String> seen = new ArrayList<>();
+    for (String alias : names) {
+      if (alias.isEmpty()) throw new IllegalArgumentException("function name expected");
+      if (seen.contains(alias)) throw new IllegalArgumentException("duplicate name: " + alias);
+      seen.add(alias);
+      attributes.computeIfAbsent(alias, k -> new LinkedHashMap<>()).putAll(lineAttrs);
+      prototypes.computeIfAbsent(alias, k -> new ArrayList<>())
+        .add(new SqlFunctionDefinition.Prototype(alias + signature, new ArrayList<>(elements), noParens, returnType));
+    }
   }
 
   private static SqlFunctionDefinition.Type parseType(String code) {
